The player notification has no artwork in several ordinary situations: while a track's image is still loading, when the image cannot be loaded, and when the track has no image at all. The large-icon area is then empty, so the notification looks unfinished and changes shape when a picture finally arrives. Show a simple branded stand-in image in all of these cases, built from the app's own icon and primary colour, and let the real artwork take its place once it is ready. Tracks without an image address should not trigger an image request. Artwork that is already loaded must appear as before.

The gap sits in getCurrentLargeIcon. It has two outcomes today: if currentMediaItemBitmap is set, it returns that, and in every other case it starts a load through getBitmap and returns null. Null tells the notification that there is no large icon. The picture can only come later through the callback, and only if the load succeeds. Nothing covers the time before that, or the case where it never happens.

The second weakness is how a missing address is treated. The line that reads photoUrl falls back to an empty string, and that string goes to getBitmap like any other. The load then parses an empty Uri, which cannot lead to an image. A track with no picture therefore costs a pointless request whenever the notification asks for its icon, and still ends with an empty icon area.

What I want is for the method always to have something to return. Real artwork comes first, and a stand-in fills every other case. That lets me narrow the return type from Bitmap? to Bitmap, which Kotlin permits for an override. The compiler then guards the promise, and a later null return in this method would not build.

The obvious alternative is to leave null in place while loading and react to a failed load inside the Glide target, handing the stand-in to the callback there. I prefer not to. It leaves the loading phase empty, and because a failure leaves nothing in currentMediaItemBitmap, the next refresh would return null again and the icon could blink between empty and filled. Returning the stand-in directly covers loading, failure and absence with one rule and needs no failure state.

I also considered putting the stand-in into currentMediaItemBitmap, but that would be wrong. The field means artwork for the current item, and getCurrentLargeIcon returns early when it is filled. One failed load would then lock the track to the stand-in, since no later request would start. The stand-in gets its own property, and the artwork field keeps its meaning, so a failed image is still tried again on the next refresh.

There is an ordering detail in the load itself. Glide can deliver an image that it already holds in memory synchronously, before the call to getBitmap returns. If I returned the stand-in unconditionally after that call, the notification would briefly show it although the artwork had just been stored. So the last line looks at currentMediaItemBitmap once more and falls back to placeholderArtwork only if it is still null. The callback still does its usual work in that case, which at worst repeats the same picture.

Take a track whose photoUrl is an empty string. Under the present lines, getBitmap receives that string, a request starts, and the method returns null. Under the new lines, isNullOrBlank is true, no request starts, and the method returns the stand-in. A null photoUrl, a missing item and an address made only of spaces take the same path. A stand-in when no item is set is a small visible difference, but it fits the rule that the icon area is never empty.

Now take a track with a valid address whose image is not in memory. The first call returns null today and returns the stand-in afterwards, with the same load started in both cases. When the load finishes, the callback replaces the stand-in, and later calls return the stored bitmap through the early exit, as they do now. If the load fails, the stand-in simply remains. The cost is that a new track can show the stand-in for a moment before its own picture, where today it shows nothing for that moment.

For the image itself I draw the icon in white on a square filled with colorPrimary, so no new resource is needed. Its side is 100 pixels, the same number that the load passes to override, and I give that number one name so that the two cannot drift apart. The icon's longer side becomes 50 pixels and its proportions are kept. An icon of 48 by 48 lands at 25 to 75 on both axes; one of 48 by 24 becomes 50 by 25, with its top at 37. Drawables that report no intrinsic size give -1, so I raise each side to at least 1 before dividing.

The drawable is mutated before it is tinted. Without that, the tint could leak into other uses of the same resource, because drawables loaded from one resource share their state. If the drawable cannot be obtained, the plain coloured square is returned, which is still better than an empty area. The bitmap is created lazily and only once, so repeated refreshes do no drawing and a session whose artwork is always ready may never create it. Context.getDrawable and setTint both need API level 21, which the app's minimum version probably meets, but that should be confirmed.

Nothing changes for whoever constructs or drives this class. The generated factory passes only a context to the constructor, and that stays sufficient. The new sizes are private, the new property and its drawing function are private, and PLAYER_NOTIFICATION_ID keeps its value of 2. The comments that describe a null return and an empty string going to Glide would become false, so they change along with the code, as does the summary at the head of the file.

A test should pin down the choice between the two images rather than the pixels. With a blank address, the adapter should return a non-null bitmap and no load should begin. With a real address and an unfinished load, it should return that same stand-in instance, and after completion it should return the loaded artwork. A load that completes synchronously should give the artwork on the very first call. One further check on the stand-in is enough: it measures 100 by 100, and its corner has the primary colour.

@@ -4,8 +4,9 @@
  * builds the manager lazily on first use, which also registers a low-importance channel on Android
  * O and later, and attaches the session token and player. The description adapter reads the title,
  * text, tap intent and artwork from the stored item. Artwork is loaded through Glide and cached in
- * currentMediaItemBitmap until a different item is set. release detaches the player by passing
- * null.
+ * currentMediaItemBitmap until a different item is set. While no artwork is available, a
+ * placeholder drawn from the app's icon and primary color is shown. release detaches the player by
+ * passing null.
  */
 package org.dalnovan.meditationmusic.player
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -53,6 +56,16 @@
          * Serves both as the notification id and as the request code of the content PendingIntent.
          */
         const val PLAYER_NOTIFICATION_ID = 2
+
+        /**
+         * Side length in pixels, requested from Glide for artwork and used for the placeholder.
+         */
+        private const val ARTWORK_SIZE = 100
+
+        /**
+         * Length in pixels of the longer side of the icon inside the placeholder.
+         */
+        private const val PLACEHOLDER_ICON_SIZE = 50
     }
 
 
@@ -76,6 +89,38 @@
      * Artwork for mediaItem, filled by a finished Glide load and reset by setMediaItem.
      */
     private var currentMediaItemBitmap: Bitmap? = null
+
+    /**
+     * Shown while the artwork is loading, after a failed load and for items without an image. It is
+     * kept apart from currentMediaItemBitmap, so it never stops the real artwork from being loaded.
+     */
+    private val placeholderArtwork: Bitmap by lazy { createPlaceholderArtwork() }
+
+    /**
+     * Draws the app's icon in white, centered on a square of the primary color.
+     */
+    private fun createPlaceholderArtwork(): Bitmap {
+        val bitmap = Bitmap.createBitmap(ARTWORK_SIZE, ARTWORK_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(context.getCompatColor(R.color.colorPrimary))
+
+        // mutate keeps the tint away from other users of the same drawable resource.
+        val icon = context.getDrawable(R.drawable.ic_sound_bars)?.mutate() ?: return bitmap
+
+        // A drawable without an intrinsic size reports -1, which is treated as a square here.
+        val iconWidth = icon.intrinsicWidth.coerceAtLeast(1)
+        val iconHeight = icon.intrinsicHeight.coerceAtLeast(1)
+        val longerSide = maxOf(iconWidth, iconHeight)
+        val width = PLACEHOLDER_ICON_SIZE * iconWidth / longerSide
+        val height = PLACEHOLDER_ICON_SIZE * iconHeight / longerSide
+        val left = (ARTWORK_SIZE - width) / 2
+        val top = (ARTWORK_SIZE - height) / 2
+
+        icon.setTint(Color.WHITE)
+        icon.setBounds(left, top, left + width, top + height)
+        icon.draw(canvas)
+        return bitmap
+    }
 
     /**
      * When a different item arrives, the cached artwork is cleared so
@@ -126,19 +171,23 @@
             return mediaItemName
         }
 
-        // A cached bitmap is returned at once. Otherwise the method returns null and the bitmap
-        // arrives later through callback.
-        override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-            if (currentMediaItemBitmap != null) {
+        // A cached bitmap is returned at once. Otherwise the method returns the placeholder and the
+        // artwork, if the item has any, arrives later through callback.
+        override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap {
+            currentMediaItemBitmap?.let {
                 log("getCurrentLargeIcon: using cached bitmap")
-                return currentMediaItemBitmap
+                return it
             }
 
-            // Without an item or a photoUrl, an empty string is still passed to Glide.
-            val mediaItemImageUrl = mediaItem?.photoUrl ?: ""
-            getBitmap(mediaItemImageUrl, callback)
-
-            return null
+            // Without an item or a photoUrl there is nothing to load, so Glide is not asked.
+            val mediaItemImageUrl = mediaItem?.photoUrl
+            if (!mediaItemImageUrl.isNullOrBlank()) {
+                getBitmap(mediaItemImageUrl, callback)
+            }
+
+            // Glide may deliver an image from memory before getBitmap returns, so the cache is
+            // checked again.
+            return currentMediaItemBitmap ?: placeholderArtwork
         }
     }
 
@@ -146,12 +195,12 @@
         // Records the item the request is for, so a load that finishes after the item changes can
         // be dropped.
         val requestedMediaItem = mediaItem
-        // Loads with a size override of 100 into a CustomTarget, so the result goes to the
+        // Loads with a size override of ARTWORK_SIZE into a CustomTarget, so the result goes to the
         // callbacks below.
         GlideApp
             .with(context)
             .asBitmap()
-            .override(100)
+            .override(ARTWORK_SIZE)
             .load(Uri.parse(url))
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
